GameHelper forwards every client callback straight to its listener. Each path calls onSignInFailed or onSignInSucceeded by hand, so the listener hears the same news more than once. For example, a failed connection followed by the activity stopping delivers two sign-in failures in a row, and each later failed connect while already signed out delivers yet another. The helper should tell its listener only when the signed-in state actually changes. One exception stays: after an explicit reconnect request, the result must still be reported even if it matches what the listener last heard. All other events stay as they are.

Today the helper has no idea what it last told the listener. Four places call the listener directly, and each makes that choice from its own callback alone. onConnected calls onSignInSucceeded. onConnectionSuspended, onConnectionFailed and disconnect all call onSignInFailed. The comment in disconnect already admits the mapping is ad hoc: disconnecting is simply "reported as a failed sign-in". The result is that the listener gets a stream of raw client events rather than a signed-in or signed-out state, even though the class comment says the helper tells its listener whether the client is signed in.

Here is a concrete case. The client fails to connect, and then the host activity stops and calls disconnect. Under the present lines the listener receives onSignInFailed from onConnectionFailed and then again from disconnect. On the next start, connect fails again and it receives a third. Nothing changed between those calls. The host activity, which implements the listener itself, probably pushes each event into the game layer, so the duplicates are not free.

I want to replace the direct calls with one explicit idiom. A small private enum records what the listener was last told: UNKNOWN, SIGNED_IN or SIGNED_OUT. One private method takes the new state, returns early when it equals the recorded one, and otherwise stores it and calls the matching listener method. Every callback and disconnect then say which state they mean, and the listener mapping lives in one place. I prefer the enum to a nullable Boolean or a pair of flags. UNKNOWN has a real meaning here: nothing has been reported yet, so the first outcome always goes through. Three named states read more clearly than null.

The state starts as UNKNOWN, so the first connect after setup is always reported whichever way it goes. That matches today's behaviour for the first event.

reconnectClient needs care. Its comment says an already connected client is reconnected "so that it signs in again". If I only deduplicated, a successful reconnect would land on SIGNED_IN again and the listener would never hear it. A caller asking for a reconnect probably expects an answer. So reconnectClient resets the recorded state to UNKNOWN before it reconnects or connects, and whatever follows is reported even if it matches the last report. I considered doing the same reset in onActivityResult. It is not needed there: that path connects only when the sign-in screen returned RESULT_OK and the client is not connected, so the state is almost certainly SIGNED_OUT, and a success is a real change that gets through on its own. A failure there would repeat what the listener already knows.

Worked through the new lines, the earlier example gives one onSignInFailed from onConnectionFailed, silence from disconnect because the state is already SIGNED_OUT, and silence from the failed connect on the next start. A second case: the client is connected and the host calls reconnectClient. Today onConnected fires again and the listener gets a second onSignInSucceeded. With the new lines the reset to UNKNOWN lets that onSignInSucceeded through unchanged. A suspension still gives onSignInFailed, and the client's own reconnection after it still gives onSignInSucceeded, because each is a change of state.

Nothing public changes. The listener interface, setup, onStart, disconnect, reconnectClient and onActivityResult keep their signatures, so the host activity compiles as it is. The two log lines stay, with the same text, in the same callbacks. The comment in disconnect has to change, because it now says disconnecting counts as signing out and is not repeated when the listener already knows. The comment in onConnectionSuspended gets the same treatment. It still needs checking that the game layer does not rely on hearing onSignInFailed on every stop. I think it probably treats the event as a state, since the helper's own documentation describes it that way.

A test with a fake listener and a mocked client should pin down several things. A failure followed by disconnect yields exactly one onSignInFailed. A first disconnect before any connect still yields one, because the state starts as UNKNOWN. reconnectClient on a connected client followed by onConnected yields a fresh onSignInSucceeded. A suspension followed by onConnected yields one event of each kind, in that order.

@@ -38,6 +38,19 @@
     private final Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
     private GameHelperListener mListener;
+    private SignInState mSignInState = SignInState.UNKNOWN;
+
+    /**
+     * What the listener was last told. UNKNOWN means nothing has been reported since the helper
+     * was created or since a reconnect was asked for, so the next outcome is always passed on.
+     */
+    private enum SignInState {
+
+        UNKNOWN,
+        SIGNED_IN,
+        SIGNED_OUT
+
+    }
 
     public GameHelper(Activity activity) {
 
@@ -72,14 +85,16 @@
     public void disconnect() {
 
         mGoogleApiClient.disconnect();
-        // Disconnecting is reported as a failed sign-in, so the listener treats a stopped activity
-        // as signed out.
-        mListener.onSignInFailed();
+        // Disconnecting counts as signing out, so the listener treats a stopped activity as signed
+        // out. It is not told again if it already knows.
+        reportSignIn(SignInState.SIGNED_OUT);
 
     }
 
     public void reconnectClient() {
 
+        // Whatever the reconnect brings is reported, even if the listener already heard it.
+        mSignInState = SignInState.UNKNOWN;
         // An already connected client is reconnected so that it signs in again. Otherwise a plain
         // connect is enough.
         if (mGoogleApiClient.isConnected()) {
@@ -89,6 +104,29 @@
         } else {
 
             mGoogleApiClient.connect();
+
+        }
+
+    }
+
+    /**
+     * Passes a sign-in outcome to the listener only when it differs from the last one reported.
+     */
+    private void reportSignIn(SignInState state) {
+
+        if (state == mSignInState) {
+
+            return;
+
+        }
+        mSignInState = state;
+        if (state == SignInState.SIGNED_IN) {
+
+            mListener.onSignInSucceeded();
+
+        } else {
+
+            mListener.onSignInFailed();
 
         }
 
@@ -111,15 +149,15 @@
     public void onConnected(Bundle connectionHint) {
 
         Log.d(AppActivity.TAG, "GameHelper: signed in");
-        mListener.onSignInSucceeded();
+        reportSignIn(SignInState.SIGNED_IN);
 
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
 
-        // A suspended connection is reported the same way as a failed sign-in.
-        mListener.onSignInFailed();
+        // A suspended connection counts as signing out, the same as a failed sign-in.
+        reportSignIn(SignInState.SIGNED_OUT);
 
     }
 
@@ -127,7 +165,7 @@
     public void onConnectionFailed(ConnectionResult result) {
 
         Log.d(AppActivity.TAG, "GameHelper: sign-in failed, " + result);
-        mListener.onSignInFailed();
+        reportSignIn(SignInState.SIGNED_OUT);
 
     }
 
